The server address screen remembers submitted ip and port pairs, but offers no way to get rid of one. A mistyped address or a retired server stays in the history for good and crowds out the useful rows. Holding down a history row should let the user delete that entry or empty the whole history, with a confirmation before everything goes. The list on screen must follow at once, and the removal must survive reopening. Tapping a row, the ip and port currently set, and the stored form of the history stay as they are.

The history on this screen only ever grows. Submitting goes through saveIp, which appends ip and port joined by a colon to ipList and writes the whole list as JSON under the "Alliplist" key. On the next visit that string is parsed back into ipList and the adapter is built over it. Nothing in the class description or in the wiring of the list gives the user a way to take an entry out again.

That matters because this is a form where typing mistakes are likely. Someone who submits port 506 and then corrects it to 5060 has two rows afterwards, and the wrong one sits there as a tap target that copies a bad pair back into the fields. The only cure today is to clear the application's stored data, which throws away far more than one row.

The natural gesture is a long press on the row. A tap already means copying the address into the fields, and that must keep working, so it cannot carry a second meaning. A delete button in each row would need the adapter and its row layout to change, and it would put a destructive target right next to the one people tap to choose a server. A long press needs only the list view that this class already holds.

The long press opens a small dialog titled with the address, offering two choices and a cancel button: delete this entry, or empty the whole history. Showing the address in the title lets the user see which row was caught before anything happens. The listener returns true, so the press is consumed and the row's tap action does not also fire and overwrite what is in the fields.

I treat the two choices differently. Deleting a single entry follows directly from the menu, because the user has already held the row and picked the action, and one lost address is easily typed again. Emptying everything goes through a second dialog with its own confirm button, since the two choices sit next to each other and a slip there would cost the entire list.

Writing the list now happens from three occasions: adding, deleting one and clearing. I therefore move the JSON conversion and the preference write out of saveIp into one small method that all three use. The key and the shape of the value do not change, so a history saved before this feature loads as it did, and one trimmed by it is still an ordinary array of strings.

Refreshing the screen has a less obvious choice behind it. The usual call would be a change notification on the adapter, but that relies on IpAddressAdapter being a BaseAdapter and reading the very list it was given rather than a copy. Both are probably so, yet this class does not depend on either today. Building a fresh adapter over ipList and setting it on the list view is exactly what initView already does, so I put those two statements in one method and call it both at start and after a removal.

The price of a fresh adapter is that the list view forgets its scroll position. For a short history nobody would notice, but a user pruning several rows near the bottom would be thrown to the top after each one. So deleting one entry reads the first visible position beforehand and selects it again afterwards. Clearing has no need of this, as no rows remain.

Take a stored history of ["10.0.0.5:506","10.0.0.5:5060"]. Under the present lines, holding down the first row reaches no long press listener, and the stored string keeps both pairs however often the screen is opened. With the new behaviour, the same press shows a dialog titled 10.0.0.5:506; choosing the first item leaves ipList with only 10.0.0.5:5060, writes ["10.0.0.5:5060"] and redraws the list with one row.

If the user picks the second item instead and confirms, ipList becomes empty and the stored value is []. That is a non-empty string, so the load should pass it to gson, which gives back an empty list, and the next submitted pair is appended to that as usual. I prefer writing the empty array over blanking the key, because it keeps a single form of stored value. Cancelling either dialog passes no listener and touches nothing.

I remove by value rather than by row index. The dialog stays open for a while between the press and the choice, and the address is what the user saw in the title, so it is the honest thing to act on. It removes the first equal string, which is the right one as long as pairs are kept distinct in the list; saveIp is meant to ensure that, and I would check it while testing.

The history and the current setting are separate things, and I keep them so. The "setIp" and "setIpPort" keys fill the two fields, and deleting a row, even the one matching the current server, leaves those keys and the field contents alone. It follows that submitting the same pair again puts it back into the history, which seems right: the user has just used it. A removal also makes no call to SipManager, because the server in use has not changed.

The class description at the top tells the reader what a tap and a submit do, so it should mention the long press too, including that the current ip and port are untouched. The comment on ipList also gains a line saying that a removal has to be followed by both saving and redrawing, since forgetting either would leave the screen and the preferences out of step. The note in onCreate about loading before initView stays true, as the adapter is still first built there.

A test should pin down the stored string as well as the visible rows: delete the first, a middle and the last entry and compare "Alliplist" each time, then recreate the activity and check that the rows match. It should confirm that clearing changes nothing until the second dialog is accepted, that a long press leaves both fields as they were, and that a plain tap still fills them. Deleting the only row and then submitting a new pair covers the empty list.

@@ -3,11 +3,15 @@
  * of each distinct submitted pair in a list. onCreate first loads the history from the "Alliplist"
  * JSON string into ipList. Then initView builds the list adapter over that list, fills the fields
  * from the "setIp" and "setIpPort" keys and wires the buttons. Tapping a history row copies its
- * parts into the fields. Submitting stores them, adds the pair via saveIp, calls
- * SipManager.getServerIpList(1) and closes the screen.
+ * parts into the fields. Long-pressing a row offers to delete that entry or, after a confirmation,
+ * the whole history; both rewrite "Alliplist" and leave "setIp", "setIpPort" and the fields alone.
+ * Submitting stores the fields, adds the pair via saveIp, calls SipManager.getServerIpList(1) and
+ * closes the screen.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +50,7 @@
 	
 	SharePreferenceHelp prefHelper = SharePreferenceHelp.getInstance(this);
 	/**
-	 * ip缓存集合
+	 * ip缓存集合, 删除记录后须调用storeHistory保存并调用showHistory刷新列表
 	 */
 	List<String> ipList = new ArrayList<String>();
 	/**
@@ -63,8 +67,7 @@
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("设置ip");
 		ipListView = (ListView) findViewById(R.id.listview_setip);
-		ipAdapter = new IpAddressAdapter(this, ipList);
-		ipListView.setAdapter(ipAdapter);
+		showHistory();
 		ipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,6 +81,14 @@
 							portEditText.setText(values[1]);
 					}
 				}
+			}
+		});
+		ipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showHistoryMenu(ipList.get(position));
+				// Consumed, so the row's normal click does not fill the fields as well.
+				return true;
 			}
 		});
 		leftButton = (Button)findViewById(R.id.leftButton);
@@ -128,8 +139,7 @@
 			}
 		}
 		ipList.add(ip+":"+port);
-		String settingJson = gson.toJson(ipList);
-		prefHelper.setStringValue("Alliplist", settingJson);
+		storeHistory();
 	}
 	
 	public void removeAddedGiftViews() {
@@ -139,6 +149,74 @@
 			ipList=gson.fromJson(jsonValue, new TypeToken<List<String>>(){}.getType());
 		}
 	}
+
+	/**
+	 * 功能描述: 把ipList保存到"Alliplist"
+	 */
+	private void storeHistory() {
+		prefHelper.setStringValue("Alliplist", gson.toJson(ipList));
+	}
+
+	/**
+	 * 功能描述: 用当前的ipList重新生成适配器并显示
+	 */
+	private void showHistory() {
+		ipAdapter = new IpAddressAdapter(this, ipList);
+		ipListView.setAdapter(ipAdapter);
+	}
+
+	/**
+	 * 功能描述: 长按记录时弹出的菜单
+	 */
+	private void showHistoryMenu(final String address) {
+		String[] items = {"删除该记录", "清空全部记录"};
+		new AlertDialog.Builder(this)
+			.setTitle(address)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						removeAddress(address);
+					}else{
+						confirmClearHistory();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+			.setTitle("清空全部记录")
+			.setMessage("确定要清空全部ip记录吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void removeAddress(String address) {
+		// A new adapter resets the scroll position, so it is put back afterwards.
+		int firstVisible = ipListView.getFirstVisiblePosition();
+		ipList.remove(address);
+		storeHistory();
+		showHistory();
+		ipListView.setSelection(firstVisible);
+		DialogToast.makeToast(this, "记录已删除", 1);
+	}
+
+	private void clearHistory() {
+		ipList.clear();
+		storeHistory();
+		showHistory();
+		DialogToast.makeToast(this, "记录已清空", 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
